When a cannon launch goes wrong, LaunchState reports almost nothing. The only log line is a bare "targetAngle = …" for path-aimed cannons. A missing cannon shows up only as a NullPointerException. A path index past the end of the path shows up only as an ArrayIndexOutOfBoundsException with no path details. The angle unwrap for types 2 and 3, the choice between LandState2 and RunState2, and the grapple handoff on exit all happen silently. I want the log to explain each launch from catch to release, so that odd trajectories and crashes can be traced without a debugger. Gameplay must behave exactly as it does now.

The state has three entry points, and each one leans on the static `player` cannon. `onTrigger` plays the launch sound and releases the current actor. It then works out a fire angle when the cannon is a path-aimed type 0 or 5, or adjusts the angle when it is a type 2 or 3 with `hasFireAngle`. After that it plays the catch animation and hides the player. `nextState` pins the hidden player to the cannon every frame. When `isInvincible` is set it hands over to `LandState2` or `RunState2`. `onExit` clears the flags and makes the cannon the grappled object. The only diagnostic in this whole flow is `Logger.info("targetAngle = " + c.fireAngle)`.

That leaves several failure modes that tell you nothing when they happen. The comment on `setCannon` already admits that nothing null-checks the cannon. If `Player` ever changes into this state without calling `setCannon`, the first sign is a NullPointerException at `c.path`. Another trap is the path index `p1 = initialSourceIndex + direction`. The comment says it must stay inside the path. Take `initialSourceIndex` 3 and `direction` 1 on a four-point path: `p1` is 4, and `c.path.path[4]` throws. The exception carries the index and the point count but not the source index or the direction, and you need those to see which side is wrong.

The silent parts matter too. Suppose type 2 or 3 gets a `fireAngle` of 350 while `currentAngle` is 10. The angle becomes -10, and the cannon turns the short way. Looking at the animation, that is hard to tell apart from a wrong target. Nor does anything record whether the launch went through `LandState2` or `RunState2`, or what `pendingRestart` and `restartTarget` held when the state was entered. `HitState` and `RunState2` both check `pendingRestart` against stateId 922 when deciding whether to queue a level switch, so that value is worth having in the log at the moment of entry.

I will stick to `Logger.info`, because that is the only logger call the file already makes. Every message gets a "LaunchState.<method>:" prefix so the lines are easy to grep among other states' output. To keep the messages consistent, I will add one private static helper that turns a cannon into a short string. It covers type, position, whether a path is attached, `fired`, `hasFireAngle`, `fireAngle` and `currentAngle`, and it returns "cannon=null" for null. It takes null so it can run before anything is dereferenced. It only reads fields the file already uses, so it brings in no new dependency and needs no import.

I considered turning the missing-cannon and bad-index cases into guards that return early or throw an IllegalStateException with a message. I decided against both. An early return would leave the player stuck in a state whose `nextState` still dereferences `player` on the next frame. A new exception type would change what callers and tests see. The task is to explain failures, not to change them. So where trouble is coming, the code logs first and then goes on exactly as before, and the same exception still follows. The `setCannon` comment about missing null checks therefore stays true.

In `setCannon` I log only when a null is passed, since that is the only odd case. The full description comes at trigger time, when the fields actually matter. `onTrigger` opens with one line giving the trigger argument `i`, the cannon description, `pendingRestart` and `restartTarget`. If the cannon is null it adds a second line that says to call `setCannon` first, just before the NullPointerException a few lines down.

In the path branch I check `p1` against zero and `c.path.path.length` before the two indexing reads. When it is out of range I log `p1`, `initialSourceIndex`, `direction` and the point count. The indexing reads that follow are unchanged. For four points, source 3 and direction 1, the log reads "path target index 4 out of range (initialSourceIndex=3, direction=1, points=4)", and then the same ArrayIndexOutOfBoundsException as today. For source 1 and direction 1, nothing extra is logged at that point.

The existing "targetAngle = " log grows into a line that also carries the target index, the target point (`p2`, `p3`) and the raw angle from `negativeAngleTo` before `normalizeAngle`. To do that I store the raw value in a local before normalizing. The normalized value written back to `c.fireAngle` is the same as before. I keep the "targetAngle = " text inside the new message so that anyone already searching for it still finds it.

For types 2 and 3 I record `fireAngle` before the two unwrap branches. Afterwards I log only if it changed. With fireAngle 350 and currentAngle 10, the log shows "fireAngle 350.0 unwrapped to -10.0 against currentAngle 10.0". With fireAngle 90 and currentAngle 10, neither branch fires, nothing changes, and nothing is logged. The comparisons themselves stay as they are.

`nextState` runs every frame, so logging each call would flood the output. I put the log lines only inside the two branches that return a new state. Those run once, on the frame the cannon fires. Each line names the target state and the position the player was pinned to. The assignments, the `setCamera` and `setPlayer` calls and the returned instances keep their order. `onExit` gets one line after the grapple handoff. It states that the grapple timer started and which cannon became `grappledObject`, so the end of the launch is logged as clearly as the start.

No public name changes. `setCannon`, `pendingRestart`, `restartTarget`, `getInstance` and `resetInstance` keep their signatures and meanings, so the calls from `Player`, `HitState`, `RunState2` and `PlayerStateManager` behave as before. The level test that waits for `currentState instanceof LaunchState` is not affected. A fitting unit test would trigger the state with a type 2 cannon at fireAngle 350 and currentAngle 10. It would check that `fireAngle` still ends up at -10 and that exactly one unwrap line is logged. A second case would give a path-aimed cannon an in-range target and check that `fireAngle` matches the normalized angle, as it does today. If `Logger` can be captured in tests, a third case could check that an out-of-range path logs the index details before the exception.

@@ -52,7 +52,27 @@
      */
     public static void setCannon(Cannon playerObj) {
         // onTrigger, nextState and onExit all use this cannon without a null check.
+        if (playerObj == null) {
+            Logger.info("LaunchState.setCannon: null cannon; onTrigger will fail until a cannon is set");
+        }
         player = playerObj;
+    }
+
+    /**
+     * Short description of a cannon for log output. Accepts null so it can be used before the
+     * cannon has been checked.
+     */
+    private static String describeCannon(Cannon c) {
+        if (c == null) {
+            return "cannon=null";
+        }
+        return "cannon[type=" + c.cannonType
+                + ", pos=(" + c.position.x + ", " + c.position.y + ")"
+                + ", path=" + (c.path != null)
+                + ", fired=" + c.fired
+                + ", hasFireAngle=" + c.hasFireAngle
+                + ", fireAngle=" + c.fireAngle
+                + ", currentAngle=" + c.currentAngle + "]";
     }
 
     // ---------------------------------------------------------------------------
@@ -69,6 +89,11 @@
 
     @Override
     public void onTrigger(int i) {
+        Logger.info("LaunchState.onTrigger(" + i + "): " + describeCannon(player)
+                + ", pendingRestart=" + pendingRestart + ", restartTarget=" + restartTarget);
+        if (player == null) {
+            Logger.info("LaunchState.onTrigger: no cannon set; call setCannon before changing to this state");
+        }
         SoundManager.playSound(AnimationIds.soundLaunch.intValue());
         Player.isStunned = false;
 
@@ -94,6 +119,12 @@
             int p1 = c.path.initialSourceIndex + c.path.direction;
             // p1 is the path point after the source, e.g. initialSourceIndex 3 with direction 1
             // reads point 4. The sum must stay inside path's bounds.
+            if (p1 < 0 || p1 >= c.path.path.length) {
+                Logger.info("LaunchState.onTrigger: path target index " + p1
+                        + " out of range (initialSourceIndex=" + c.path.initialSourceIndex
+                        + ", direction=" + c.path.direction
+                        + ", points=" + c.path.path.length + ")");
+            }
             float p2 = c.path.path[p1][0];
             float p3 = c.path.path[p1][1];
             Vector3 p4 = new Vector3(p2, p3);
@@ -104,8 +135,10 @@
                             c.position.y + c.rootBone.getWorldY()), p4);
 
             // Normalize angle
+            float rawAngle = c.fireAngle;
             c.fireAngle = GeometryUtils.normalizeAngle(c.fireAngle);
-            Logger.info("targetAngle = " + c.fireAngle);
+            Logger.info("LaunchState.onTrigger: path target " + p1 + " at (" + p2 + ", " + p3
+                    + "), targetAngle = " + c.fireAngle + " (raw " + rawAngle + ")");
 
             // fired is set only here and for types 2 and 3 below. Other cannon types keep their
             // earlier value.
@@ -118,6 +151,7 @@
             c.fired = true;
 
             // Adjust if angle difference is greater than 180 degrees
+            float requestedAngle = c.fireAngle;
             if (c.fireAngle - c.currentAngle > 180) {
                 // Shortens the turn: fireAngle 350 against currentAngle 10 differs by 340, so
                 // fireAngle becomes -10 and the gap drops to 20. A fireAngle far below
@@ -125,6 +159,10 @@
                 c.fireAngle -= 360;
             } else if (c.currentAngle - c.fireAngle > 180) {
                 c.fireAngle += 360;
+            }
+            if (c.fireAngle != requestedAngle) {
+                Logger.info("LaunchState.onTrigger: fireAngle " + requestedAngle + " unwrapped to "
+                        + c.fireAngle + " against currentAngle " + c.currentAngle);
             }
         }
 
@@ -161,9 +199,13 @@
             // LandState2, which tracks this cannon. Every other type flies with RunState2.
             if (player.cannonType == 0 || player.cannonType == 5) {
                 LandState2.setCamera(player);
+                Logger.info("LaunchState.nextState: cannon fired, landing via LandState2 from ("
+                        + owner.position.x + ", " + owner.position.y + ") " + describeCannon(player));
                 return LandState2.getInstance();
             } else {
                 RunState2.setPlayer(player);
+                Logger.info("LaunchState.nextState: cannon fired, flying via RunState2 from ("
+                        + owner.position.x + ", " + owner.position.y + ") " + describeCannon(player));
                 return RunState2.getInstance();
             }
         }
@@ -188,5 +230,7 @@
         grapple.start();
         GameController.player.isGrappling = true;
         GameController.player.grappledObject = cannon;
+        Logger.info("LaunchState.onExit: grapple timer started, grappledObject set to "
+                + describeCannon(cannon) + ", pendingRestart=" + pendingRestart);
     }
 }
